Interstitial and full-screen ads from the GroMore adapter are always requested as vertical (portrait) ads, because the slot orientation is fixed. In games and video screens that run in landscape, the mediation SDK is asked for a portrait creative. That ad then fits the screen badly or forces a rotation.

The requested orientation should follow the activity the ad will be shown on. An activity locked or currently laid out in landscape should ask for horizontal ads. Portrait screens, and loads without an activity, should keep asking for vertical ones exactly as today.

Today `buildAdSlot` builds the same slot on every load. The image size is 600x600, the volume is 0.5, the bid notify flag is on, the user id is the cached device id, and `.setOrientation(1)` is hard-coded. `loadAdAsync` calls `buildAdSlot()` with no arguments right after it creates the `GMInterstitialFullAd` on `getActivity()`. So the activity is known at load time, but nothing about it reaches the slot. The cause is simply that orientation is treated as a constant, although it is really a property of the screen the ad is loaded for.

For the mediation SDK, 1 is the vertical orientation and 2 is probably the horizontal one. I do not want those numbers scattered as literals, so I give them two private constants, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`, next to the `loader` field. I keep them as plain ints rather than pulling in another SDK class. The file already writes the raw `1`, so staying with ints keeps the change inside what this file already relies on.

To decide the orientation I look first at the activity's requested orientation, and only then at its current configuration. The requested orientation tells me what the screen will be, not just what it happens to be this instant. An activity declared `SCREEN_ORIENTATION_LANDSCAPE` can briefly report a portrait configuration while it is still being created. An explicit landscape request counts as horizontal: plain, sensor, reverse or user landscape. The matching portrait requests count as vertical. Every other value falls back to `getResources().getConfiguration().orientation`. That covers unspecified, sensor, full sensor, user, behind, locked and so on. If that equals `Configuration.ORIENTATION_LANDSCAPE`, the result is horizontal; otherwise vertical.

I considered reading only the configuration, since that is shorter. But it makes the result depend on timing for activities that are locked to landscape, and the locked case is exactly the one this feature is for. I also considered reading only the requested orientation. That would leave sensor-driven screens that are currently rotated to landscape still asking for portrait ads. Doing both covers both cases, and the fallback order is easy to state.

The orientation is resolved in `loadAdAsync`, just before `loadAd`, and passed into `buildAdSlot` as a parameter. It is not read inside `buildAdSlot` itself. That keeps `buildAdSlot` a pure builder of the slot from its inputs. It also makes the one place where the activity is consulted obvious, right next to the existing `getActivity()` null check. By that point the activity is already known to be non-null, because the early return with "activity is null" and code 11600 comes first and is unchanged. The helper still handles a null activity by returning vertical. It is a static method taking an `Activity`, and it should not crash if it is ever called earlier. It also treats a null `getResources()` defensively the same way.

Two examples show the difference. Take an activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` (value 0). Today the slot goes out with orientation 1; afterwards it goes out with 2. Take an activity with `SCREEN_ORIENTATION_UNSPECIFIED` (-1) whose configuration is portrait. Today it gets 1, and afterwards it still gets 1, because neither the landscape nor the portrait switch matches and the configuration is not landscape. A sensor-driven activity (value 4) held sideways gets 1 today and 2 afterwards, through the configuration fallback.

Nothing else in the slot changes. The 600x600 image size is square, so there is nothing to swap for landscape. Volume, bid notify, the Baidu and GDT options, the user id and the download type derived from `getAdPopConfirm()` all stay as they are. The javadoc above `buildAdSlot` currently says "orientation 1" among the fixed settings, so it must be rewritten. It will say that orientation now comes from the caller and the rest stays fixed.

The class header comment says the adapter "loads an ad with a fixed slot configuration in loadAdAsync". That becomes false, so I mend that sentence to say the orientation follows the activity. The rest of the header still holds: the config callback deferral, `showAd`, the show listener and the destroy on close. I leave it alone.

One edge case is rotation between load and show. `showFullScreen` goes through `loader.requestAd`, and `attachListener` through `loader.requestAdWithListener`. The load presumably happens inside the loader via `loadAdAsync`, and a preloaded ad may be shown later. If the user rotates the device in between, the cached ad was requested for the old orientation. I do not try to reject or reload in `showAd`. That would turn a working show into an error path, and `showAd` currently only checks for a null ad and `isReady()`. Resolving at load time is the best available moment, and it matches how the SDK treats orientation as a load-time slot property.

Callers are unaffected in signature. The adapter is still constructed as `new GmInterstitialAdapter(adParams, ad, adType, activity)`, the public methods keep their shapes, and `buildAdSlot` is private, so changing its parameter list touches nobody outside. The only observable difference is the orientation the SDK is asked for, and that difference is the point. Error codes and messages stay the same: 11600, "activity is null", the `onInterstitialLoadFail` format and the not-ready message. So does the reporting through `report`, `AdRiskTracker` and `AdSdkManager`.

The new imports are `android.content.pm.ActivityInfo` for the requested-orientation constants and `android.content.res.Configuration` for the configuration fallback. Both are platform classes in the same family as the `android.app.Activity` import already present. The two small switch helpers, `isLandscapeRequest` and `isPortraitRequest`, keep `resolveOrientation` readable. They also keep the list of recognised values in one place if more need to be added.

A test should pin down the mapping. Every explicit landscape value should give 2 and every explicit portrait value should give 1, whatever the configuration says. An unspecified or sensor value should follow the configuration, giving 2 for `ORIENTATION_LANDSCAPE` and 1 for portrait or undefined. A null activity should give 1. With a mocked activity, it is also worth asserting that a portrait-locked screen still produces exactly the old slot value of 1. That way portrait apps see no behavioural change at all.

@@ -3,13 +3,16 @@
  * full-screen ad contract under ad type 7. attachListener and showFullScreen both go through
  * AdLoader with this adapter as delegate. If the mediation config has not loaded yet, each
  * registers a one-shot config callback and sends the request from there. As delegate it loads an
- * ad with a fixed slot configuration in loadAdAsync and shows it in showAd. The show listener
+ * ad in loadAdAsync, with a slot configuration whose orientation follows the activity, and shows
+ * it in showAd. The show listener
  * fills the shared report from the ad's eCPM info, records shows and clicks with the risk tracker,
  * and destroys the ad when it closes.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,16 @@
      * Created in the constructor with type 7 and a non-null ad id; all requests use it.
      */
     private AdLoader loader;
+
+    /**
+     * 竖屏广告方向
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * 横屏广告方向
+     */
+    private static final int ORIENTATION_HORIZONTAL = 2;
 
     public GmInterstitialAdapter(AdRequestParams params, AdInfo2 adInfo, String from, Activity activity) {
         super(params, adInfo, from, activity, true);
@@ -136,7 +149,9 @@
         // 创建广告实例
         final GMInterstitialFullAd interstitialAd = new GMInterstitialFullAd(getActivity(), getAdInfo().getAdId());
         // 加载广告
-        interstitialAd.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback() {
+        // 按当前屏幕方向请求广告
+        int orientation = resolveOrientation(getActivity());
+        interstitialAd.loadAd(buildAdSlot(orientation), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 if (callback != null) {
@@ -309,16 +324,16 @@
     }
 
     /**
-     * Fixed slot settings are used on every load: a 600x600 image size, volume 0.5, orientation 1,
-     * bid notification on, and the cached device id as user id.
-     */
-    private GMAdSlotInterstitialFull buildAdSlot() {
+     * The orientation comes from the caller; the other slot settings are fixed on every load:
+     * a 600x600 image size, volume 0.5, bid notification on, and the cached device id as user id.
+     */
+    private GMAdSlotInterstitialFull buildAdSlot(int orientation) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceIdCached());
 
@@ -326,6 +341,56 @@
         builder.setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1);
 
         return builder.build();
+    }
+
+    /**
+     * 根据 Activity 的屏幕方向选择广告方向
+     * An explicitly requested landscape or portrait orientation wins; otherwise the current
+     * configuration decides. Without an activity the ad stays vertical.
+     */
+    private static int resolveOrientation(Activity activity) {
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        if (isPortraitRequest(requested)) {
+            return ORIENTATION_VERTICAL;
+        }
+
+        // 未锁定方向时按当前配置判断
+        Configuration configuration = activity.getResources() == null ? null : activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
